After a call asks for audio focus, the rest of the app cannot tell whether the system granted it, or whether another app has since taken it away. A refused request and a granted one look the same, and a call that loses focus partway through carries on unaware.

Callers should be able to ask at any moment whether focus is held, and optionally be told each time that answer changes, including on regain and on release. A request to duck should not count as a loss. Creating the controller without arguments must keep working.

Both request methods build an `AudioFocusRequest` with `AUDIOFOCUS_GAIN`, store it in `focusRequest` and call `am.requestAudioFocus(focusRequest!!)`. Two pieces of information get lost there. The Int returned by that call is dropped, so a refusal passes silently. The builder also gets only audio attributes and no focus change listener, so the system has nowhere to deliver a later loss or gain.

The need is therefore one piece of state with three sources: the result of a request, the notices that arrive afterwards, and the release in `abandonFocus`. I keep it in a public read-only property, `isFocusHeld`, and add an optional constructor callback, `onFocusChanged`, that receives the new value whenever the property changes. The callback defaults to null, so `AudioFocusController()` still compiles. Returning a Boolean from the request methods would be the obvious alternative, but they are overrides, so the interface would have to change too, and a return value still could not report a loss in the middle of a call.

One listener serves both the voice call and the ring request, because the class already treats the two as one slot: `focusRequest` holds only the last request made. `isFocusHeld` follows the same rule and describes that last request. Comparing the result with `AUDIOFOCUS_REQUEST_GRANTED` is enough, since neither builder opts in to delayed focus gain. The listener has to be declared after `focusRequest`, because its lambda reads that field.

Take a voice request that the system grants, followed by another app taking focus for a short while. Today the result 1 is discarded and nothing is heard of the loss. With the new code the granted result sets `isFocusHeld` to true and invokes the callback with true. `AUDIOFOCUS_LOSS_TRANSIENT` then sets it to false and invokes the callback with false, and a later `AUDIOFOCUS_GAIN` brings both back to true. If instead the very first request returns 0, the property stays false and the callback stays silent, because nothing changed. A caller that cares about refusal reads the property straight after the request, and the comment on the class has to say so.

Ducking needs its own decision. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` asks only for lower volume, and reporting it as a loss could make a caller put a call on hold because of a notification sound. I leave the state alone for that value and for any other value the `when` does not name. There is also a timing case: a notice may already be queued when `abandonFocus` runs, and a late gain would then flip the state to true with no request stored. The listener therefore ignores everything while `focusRequest` is null.

The callback is foreign code, and it runs inside paths that must not break. In `abandonFocus` the state update sits right after `focusRequest = null`, ahead of the speaker, mute, Bluetooth SCO and mode resets. An exception escaping the callback there would skip those resets, and one escaping from the listener would surface outside any caller's control. I give the invocation its own `runCatching` with the same "VoIP" warning as the rest of the class. Updating at that point, and not after the resets, also means a failing reset cannot leave the property claiming focus that has already been given back.

Notices probably arrive on the main thread, since the builder gets no handler, while requests may come from elsewhere. I mark the property `@Volatile` so that a reader on another thread sees the latest value. I assign it before invoking the callback, so a callback that reads `isFocusHeld` or asks for focus again finds it up to date. This does not make a request and a simultaneous notice atomic, and I accept that for a status value.

Tests should pin down a granted and a refused result for both request methods, a loss followed by a gain, and a duck notice that changes nothing. They should also check that calling `abandonFocus` twice after a grant reports false only once, that a gain delivered after release is ignored, and that a throwing callback still leaves `am.mode` at `MODE_NORMAL`.

@@ -12,12 +12,45 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 
-class AudioFocusController : AudioFocusControl {
+/**
+ * [onFocusChanged] receives the new value each time [isFocusHeld] changes. A refused request is no
+ * change when focus was not held before, so read [isFocusHeld] after a request to detect that.
+ */
+class AudioFocusController(
+    private val onFocusChanged: ((Boolean) -> Unit)? = null
+) : AudioFocusControl {
+    /**
+     * Whether the request made last was granted and has been neither lost nor abandoned since.
+     */
+    @Volatile
+    var isFocusHeld: Boolean = false
+        private set
+
     /**
      * Holds only the request made last, since each new request overwrites the field, so
      * abandonFocus releases that one.
      */
     private var focusRequest: AudioFocusRequest? = null
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // A notice can still arrive after abandonFocus; it no longer concerns a stored request.
+        if (focusRequest != null) {
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> updateFocusHeld(true)
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> updateFocusHeld(false)
+                // Ducking only asks for lower volume, so focus still counts as held.
+                else -> Unit
+            }
+        }
+    }
+
+    private fun updateFocusHeld(held: Boolean) {
+        if (isFocusHeld == held) return
+        isFocusHeld = held
+        // Caught here so that a failing callback cannot cut short the method that reports.
+        runCatching { onFocusChanged?.invoke(held) }.onFailure { Timber.tag("VoIP").w(it) }
+    }
 
     /**
      * A null context makes this a no-op. Failures are passed to Timber under the "VoIP" tag instead
@@ -32,8 +65,10 @@
                     .build()
                 focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(audioAttrs)
+                    .setOnAudioFocusChangeListener(focusListener)
                     .build()
-                am.requestAudioFocus(focusRequest!!)
+                val result = am.requestAudioFocus(focusRequest!!)
+                updateFocusHeld(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
             }.onFailure { Timber.tag("VoIP").w(it) }
         }
     }
@@ -46,8 +81,10 @@
                     AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_RING).build()
                 focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(audioAttrs)
+                    .setOnAudioFocusChangeListener(focusListener)
                     .build()
-                am.requestAudioFocus(focusRequest!!)
+                val result = am.requestAudioFocus(focusRequest!!)
+                updateFocusHeld(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
             }.onFailure { Timber.tag("VoIP").w(it) }
         }
     }
@@ -60,6 +97,7 @@
                     am.abandonAudioFocusRequest(it)
                 }
                 focusRequest = null
+                updateFocusHeld(false)
                 // Speaker, microphone mute, Bluetooth SCO and mode are reset even when no request
                 // is stored, such as when abandonFocus runs twice in a row.
                 am.isSpeakerphoneOn = false
